The generator cannot give allowed values to the types it writes. UIMA lets a type that extends uima.cas.String restrict which strings it accepts, but the tab-separated format has no place to list them. Such a type is written with no allowed values at all, and everything after the feature table is ignored. I want an optional table of allowed values after the feature table. It should work like the feature table, and rows that cannot apply should be reported. A string subtype that ends up with no values should be flagged. Existing input must load exactly as before.

Today load reads three sections from one shared BufferedReader: the cover block through setDetails, the type table through addTypes, and the feature table through addFeatures. Once addFeatures meets a blank line or the end of input, load returns. Nothing reads the lines after the feature table. A user who wants string subtypes can declare one in the type table, for example "Colour\tuima.cas.String\tA colour\t\t", which addType turns into org.ex.Colour extending uima.cas.String. But no row in any section can attach allowed values to it, so the descriptor says nothing about which strings the type may hold.

The file already has a clear pattern for a table that hangs data off existing types: the feature table. It has a skipped header row and ends at a blank line or null. An empty owning-type field reuses the type of the previous row. The optional example and source columns are folded into the description by generateFullDescription. ArrayIndexOutOfBoundsException and NullPointerException are caught and reported as an invalid line. Allowed values fit that pattern closely, so I want a fourth table that copies it rather than a new format. Its columns are owning type, value and description, then an optional example and an optional source. I split with a limit of 6 so that trailing empty fields are kept, the same way the other tables do it.

I also looked at putting the values into the type table, for example as a comma-separated extra column. That would change the width of a table that today takes exactly five fields plus whatever is left over. It would also leave no place for a description for each value. A separate table keeps each value on its own row with its own description, and it leaves the existing tables alone.

The new section has to be optional, because existing input ends right after the feature table. In that case the next readLine returns null. The BufferedReader keeps returning null after end of input, so reading the header of the new table simply yields null and the method returns without printing anything. I treat an empty header line the same way, so a stray second blank line does not start an empty table. When a header is present, the method prints "Allowed values:" in the same way that the other sections print their own labels.

Each row goes through a helper that returns whether the row could be applied. When the helper refuses, the loop prints "INVALID ALLOWED VALUE LINE: " followed by the line. A row with too few fields throws ArrayIndexOutOfBoundsException, and I catch it alongside NullPointerException with the same message, as addFeatures does. I check for a null type explicitly instead of relying on the exception, because a row that names an undefined type should be reported even when its value is empty.

The helper refuses a row in three cases. The first is a null current type, which comes from a first row with an empty type field or from a type name that td.getType cannot find. The second is an owning type whose getSupertypeName is not uima.cas.String, because UIMA only honours allowed values on direct string subtypes. The third is a value the type already lists, found by comparing against getString of each existing AllowedValue. The supertype check comes before the empty-value shortcut. That way "Person\t\t" against an annotation type is reported instead of silently changing the current type.

An empty value works like an empty feature name in addFeature: the row only sets the current type. Otherwise the helper takes the type's current getAllowedValues array, treating null as empty, and copies it into an array one longer. It fills the last slot with a new AllowedValue_impl whose string is the value and whose description comes from generateFullDescription, then calls setAllowedValues. Appending this way keeps values in the order of the rows and lets one type's rows be spread across the table.

Take as an example the namespace org.ex with Colour declared as above. The table has a header, then "Colour\tred\tThe colour red", then "\tblue\tThe colour blue\tsky". Under the present lines none of this is read, and Colour has no allowed values. Under the new lines Colour gets two values. The first is "red" with description "The colour red". The second is "blue" with description "The colour blue --- Example: sky". The empty type field on the second row keeps Colour as the current type.

As a second example, take the row "Person\tx\ty" where Person extends uima.tcas.Annotation. Now it is read, refused by the supertype check and printed as "INVALID ALLOWED VALUE LINE: Person\tx\ty", and nothing is added. Before, it was never read at all.

Because owning types go through generateFullTypeName, a bare "Colour" resolves in the default namespace. This also has a consequence in the type table: a string subtype must name its parent as uima.cas.String in full, since "String" alone would become org.ex.String. I write the full name into a private constant next to seperator and use it in both checks, so the literal is not repeated.

Once the whole input is read, I also want to catch the common mistake of declaring a string subtype and forgetting its values. A small pass over td.getTypes prints "STRING SUBTYPE WITHOUT ALLOWED VALUES: " followed by the type name for each type that extends uima.cas.String with a null or empty allowed-value array. This pass only writes to standard error and does not change the description. That matters because main parses everything before it opens the output file, and a warning should not stop the file from being written.

Other parts need small changes. Two imports are needed, AllowedValue and AllowedValue_impl, both from the metadata packages the file already uses. load gains the two new calls after addFeatures. The comment at the top of the file describes exactly three sections and says only features depend on earlier types, so it has to be rewritten to describe the optional fourth table, its dependence on the type table, the string-supertype restriction and the final warning.

For existing input nothing else changes. The cover block, type table and feature table are parsed by the same code. The order of sections stays fixed. For input that stops after the feature table, the new reader sees null and the description is the same as before. The only extra output in that case is the warning line for any string subtype that already existed without values.

A test should load a sample with a string subtype and an allowed-value table. It should assert the strings, descriptions and order of the resulting AllowedValue array, including a description built from an example column. It should check that rows for a non-string type, a duplicate value and an undefined first type leave the description unchanged. It should also check that an input ending after the feature table gives the same number of types and features as today. A round trip through main should show the allowed values in the written XML.

@@ -1,13 +1,16 @@
 /*
  * Reads a tab-separated specification from standard input and writes it as a UIMA type system
- * descriptor, in UTF-8 XML, to the file named by the only argument. load reads the stream in three
- * sections, in a fixed order, from one shared reader. First comes a cover block (name, description
- * with optional Source rows, vendor, version, imports and default namespace) ending in a blank
- * line. Then comes a type table and then a feature table; each one opens with a header row that is
- * skipped and ends at a blank line or at the end of input. Names without a dot are prefixed with
- * the default namespace, and malformed rows are reported on standard error and skipped. Features
- * must follow types because each feature row looks up its owning type in the description built so
- * far.
+ * descriptor, in UTF-8 XML, to the file named by the only argument. load reads the stream in up to
+ * four sections, in a fixed order, from one shared reader. First comes a cover block (name,
+ * description with optional Source rows, vendor, version, imports and default namespace) ending in
+ * a blank line. Then comes a type table, then a feature table and then an optional table of allowed
+ * values; each table opens with a header row that is skipped and ends at a blank line or at the end
+ * of input. Input that ends after the feature table loads as before. Names without a dot are
+ * prefixed with the default namespace, and malformed rows are reported on standard error and
+ * skipped. Features and allowed values must follow types because each of their rows looks up its
+ * owning type in the description built so far. Allowed values may only be given for types that
+ * directly extend uima.cas.String, which must be written out in full in the type table; such a type
+ * left without any allowed values is reported on standard error once the whole input is read.
  */
 package com.ibm.sai.application.type_system;
 
@@ -20,9 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
+import org.apache.uima.resource.metadata.AllowedValue;
 import org.apache.uima.resource.metadata.Import;
 import org.apache.uima.resource.metadata.TypeDescription;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
+import org.apache.uima.resource.metadata.impl.AllowedValue_impl;
 import org.apache.uima.resource.metadata.impl.Import_impl;
 import org.apache.uima.resource.metadata.impl.TypeSystemDescription_impl;
 import org.xml.sax.SAXException;
@@ -39,6 +44,11 @@
    */
   private static final String seperator = "\t";
 
+  /**
+   * Only types whose supertype is exactly this name may carry allowed values.
+   */
+  private static final String stringTypeName = "uima.cas.String";
+
   public static void main(String[] args) throws IOException,SAXException
   {
     if (args.length != 1)
@@ -72,6 +82,12 @@
     addTypes(td, bin, defaultNamespace);
     
     addFeatures(td, bin, defaultNamespace);
+    
+    // The allowed-value table is optional, so input that ends after the feature table still loads.
+    addAllowedValues(td, bin, defaultNamespace);
+    
+    // Only reports on standard error; the description is returned unchanged.
+    checkStringSubtypes(td);
     
     return td;
   }
@@ -231,6 +247,117 @@
     {
       type.addFeature(featureName,  description, range, elementType, false);
     }
+  }
+
+  private static void addAllowedValues(TypeSystemDescription td, BufferedReader bin, String defaultNamespace) throws IOException
+  {
+    // Reads the header row of the allowed-value table. If the input has already ended, or another
+    // blank line follows the feature table, there is no such table and nothing is added.
+    String header = bin.readLine();
+    if (header == null || header.equals(""))
+    {
+      return;
+    }
+    
+    System.out.println("Allowed values:");
+    
+    boolean done = false;
+    TypeDescription type = null;
+    
+    while (!done)
+    {
+      String line = bin.readLine();
+      
+      // A blank line or the end of input closes the section.
+      if (line == null || line.equals(""))
+      {
+        done = true;
+      }
+      else
+      {
+        try
+        {
+          // Columns are owning type, value and description, which are all required, followed by an
+          // optional example and an optional source.
+          String[] lineContents = line.split(seperator, 6);
+
+          String typeField = lineContents[0];
+          String value = lineContents[1];
+          String description = lineContents[2];
+
+          String example = "";
+          String source = "";
+          if (lineContents.length >= 4)
+          {
+            example = lineContents[3];
+          }
+          if (lineContents.length >= 5)
+          {
+            source = lineContents[4];
+          }
+
+          // An empty type field keeps the type of the previous line.
+          if (!typeField.equals(""))
+          {
+            type = td.getType(generateFullTypeName(defaultNamespace, typeField));
+          }
+
+          if (!addAllowedValue(type, value, description, example, source))
+          {
+            System.err.println("INVALID ALLOWED VALUE LINE: " + line);
+          }
+        }
+        catch (ArrayIndexOutOfBoundsException | NullPointerException e)
+        {
+          System.err.println("INVALID ALLOWED VALUE LINE: " + line);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends one allowed value to the type and returns true, or returns false without changing
+   * anything when the type is missing, does not directly extend uima.cas.String or already lists
+   * the value. An empty value only sets the current type and returns true.
+   */
+  private static boolean addAllowedValue(TypeDescription type, String value, String description,
+                                         String example, String source)
+  {
+    if (type == null)
+      return false;
+    
+    if (!stringTypeName.equals(type.getSupertypeName()))
+      return false;
+    
+    // If we just have a type to select, return.
+    if (value.equals(""))
+      return true;
+    
+    AllowedValue[] existing = type.getAllowedValues();
+    if (existing == null)
+    {
+      existing = new AllowedValue[0];
+    }
+    
+    for (AllowedValue allowed : existing)
+    {
+      if (value.equals(allowed.getString()))
+      {
+        return false;
+      }
+    }
+    
+    // Values keep the order of their rows, even when a type's rows are spread over the table.
+    AllowedValue allowedValue = new AllowedValue_impl();
+    allowedValue.setString(value);
+    allowedValue.setDescription(generateFullDescription(description, example, source));
+    
+    AllowedValue[] values = new AllowedValue[existing.length + 1];
+    System.arraycopy(existing, 0, values, 0, existing.length);
+    values[existing.length] = allowedValue;
+    type.setAllowedValues(values);
+    
+    return true;
   }
 
   /**
@@ -335,6 +462,29 @@
   }
   
   /**
+   * A type that extends uima.cas.String but has no allowed values is most likely missing its rows in
+   * the allowed-value table, so each such type is reported on standard error.
+   */
+  private static void checkStringSubtypes(TypeSystemDescription td)
+  {
+    TypeDescription[] types = td.getTypes();
+    if (types == null)
+      return;
+    
+    for (TypeDescription type : types)
+    {
+      if (stringTypeName.equals(type.getSupertypeName()))
+      {
+        AllowedValue[] values = type.getAllowedValues();
+        if (values == null || values.length == 0)
+        {
+          System.err.println("STRING SUBTYPE WITHOUT ALLOWED VALUES: " + type.getName());
+        }
+      }
+    }
+  }
+
+  /**
    * With description "A person", example "Bob" and an empty source, the result is "A person ---
    * Example: Bob".
    */
